When the mail detail cannot be loaded, the screen is left empty with no way out except leaving it. This happens when there is no network, when the request fails, or when the server answers with "s" false or with no detail. Reply, delete and chat never get their click handlers, and nothing tells the user the screen is not simply slow. A failed load should instead put a clear "failed, tap to retry" message in the content area. Tapping it should repeat the request, and a later successful load should fill the screen as usual.

Today `showDetailEmail` has four ways to end without a detail on screen. With no network it returns straight away. `onError` shows the server message as a toast and clears the spinner. `onSuccess` can find `s` false, an empty `d`, or an empty list, and it only prints parse exceptions. In all of these `showView` never runs. It is the only place that fills the views and attaches the reply, delete and chat listeners, so the activity stays blank and inert. The only request is started from `onCreate` through `initData`, so nothing on the screen can start another one.

Two examples. If the server answers with `s` false, `onSuccess` clears the spinner, skips the whole `if (isSuccess)` block, and leaves the content empty for good. With no network the method returns before `showLoading`, so the user sees no spinner, no toast from this method and no content. After the fix, both cases end with the content text reading "加载失败，点击重试". Tapping it sends the same request again with the same `mailId`.

I use the content text view for the prompt. The screen has no dedicated error view, and adding one would mean changing the layout, which is outside this one class. `mailDetailContent` is the large body area the user looks at, and it is empty whenever a load has failed, so a message there is natural. I also considered a toast with a retry action. But `showToast` is only called here with a message, or with a message plus a cancel listener. A toast also disappears, and then the user is back to a dead screen.

The prompt comes from one private method, `showLoadFailed`. It sets the text and installs a click listener. The listener first takes the prompt down: it empties the text, calls `setOnClickListener(null)`, and then calls `setClickable(false)`. The last call is needed because setting any listener on an Android view marks it clickable. Only after that does the listener call `showDetailEmail` again. Clearing before the request means a second tap while the request is running does nothing, so no parallel duplicate requests go out. If the new attempt also fails, the failing path calls `showLoadFailed` again and the prompt comes back.

To know in `onSuccess` whether the detail actually reached the screen, I add a `loaded` field. `showView` sets it to true as its last statement, after all three listeners are attached. After the try/catch in `onSuccess`, `if (!loaded)` calls `showLoadFailed`. This one check covers `s` false, an empty `d`, an empty list, a JSON parse exception, and an exception thrown part-way through `showView`, since that exception is caught by the same `catch (Exception e)`. I prefer this to calling `showLoadFailed` in each `else` branch. That would need three new branches plus the catch. Checking `data == null` does not work either: `data` is assigned before `showView` runs, so a failure inside `showView` would leave it non-null and no retry would be offered.

`onError` gets `showLoadFailed()` after its existing toast and `cancelLoading()`, so the server's message is still shown as before. The no-network branch calls `showLoadFailed()` before its `return`. The spinner is still never opened on that path, and the comment there is reworded because "the screen stays empty" is no longer true.

The comment inside `onSuccess` says an `s` of false, an empty `d` or an empty list "leaves the screen unfilled". That becomes false, so I reword it to say these cases turn the content area into the retry prompt.

One edge case needs care: a retry after `showView` failed part-way. If the failure happened inside `showAttachment` after some chips were added, the retry would add them again next to the old ones. So `showAttachment` now starts by calling `removeAllViews()` on `mailAnnex` and `mailAnnex2`. On a first, successful load this does nothing visible, as long as those two rows are empty containers in the layout. That is probably so, since the code only ever adds chips to them, but it still has to be checked against `activity_ownhuntlawmail_detail`.

Several things stay as they are. The delete dialog is built in `initDialog` from `initView` as before. The delete button still only opens it, and that listener is still attached only by `showView`. So the reasoning in the confirm handler, that `data` is set whenever the dialog can be shown, still holds. The request parameters, the response handling, the reply, delete and chat behaviour, and every existing text are unchanged. The activity is still started the same way from the push receiver and the popup, with the same `boxtype` and `mailId` extras, so those callers are unaffected.

One small visible difference: when the user taps retry, the content text is set to an empty string. If the retried load then succeeds with a null `getContent()`, `showView` leaves the text alone, so the content shows empty rather than whatever default text the layout might hold. This only happens on the retry path. A first load that succeeds never touches the text before `showView`, so it behaves exactly as today.

Once `loaded` is true, no retry prompt can appear for this activity instance. Nothing else starts a request, and the prompt's listener is removed the moment it is tapped. So a completed screen cannot be overwritten by a stray failure message.

A test should check several things. With `s` false, the content text equals "加载失败，点击重试", and a tap issues a second `showMailDetail` request. With a valid first record, `showView` runs, the content shows the mail body, and no prompt appears. With `onError`, the toast still carries the server message and the prompt is shown as well. With no network, no loading dialog opens and the prompt appears at once. After tapping the prompt, the view is no longer clickable until the next failure. Retrying after a partial `showView` failure with five attachments leaves exactly three chips in the first row and two chips plus the invisible placeholder in the second.

@@ -78,6 +78,12 @@
 	private WelnotorMailDetail data;
 	
 	/**
+	 * True once showView has filled the screen and attached its listeners. While it is false, a
+	 * load that ends without a shown detail turns the content text into a tap-to-retry prompt.
+	 */
+	private boolean loaded = false;
+	
+	/**
 	 * Delete confirmation dialog, built once in initDialog from initView, so it exists before the
 	 * delete button can be clicked.
 	 */
@@ -130,9 +136,11 @@
 	 * 显示消息详情
 	 */
 	private void showDetailEmail() {
-		// With no network the method returns before showLoading, so no spinner is left open, but
-		// the screen stays empty and no listeners are attached.
+		// With no network the method returns before showLoading, so no spinner is left open. No
+		// listeners are attached, but the content text becomes a retry prompt so the user can
+		// try again once the connection is back.
 		if (!isNetworkAvailable()) {
+			showLoadFailed();
 			return;
 		}
 		showLoading();
@@ -155,7 +163,8 @@
 					JSONObject json = new JSONObject(result.getData());
 					// The body is JSON with a boolean "s" and, in "d", a JSON list of details, of
 					// which only the first is shown. An "s" of false, an empty "d" or an empty
-					// list leaves the screen unfilled.
+					// list leaves the screen unfilled and turns the content text into a retry
+					// prompt.
 					boolean isSuccess =json.optBoolean("s") ;;
 					if (isSuccess) {
 						
@@ -175,6 +184,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Anything short of a fully shown detail, including a parse failure or an
+				// exception inside showView, offers a retry.
+				if (!loaded) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -183,6 +197,7 @@
 
 				showToast(result.getMsg());
 				cancelLoading();
+				showLoadFailed();
 			}
 		}, params);
 	}
@@ -301,6 +316,8 @@
 				}
 			}
 		});
+		
+		loaded = true;
 	}
 	
 	/**
@@ -310,6 +327,11 @@
 	 */
 	private void showAttachment() {
 		List<WelnotorMailDetail.Attachment> attachment = data.getAttachment();
+		
+		// A retry after a load that failed part-way through showView would otherwise add the
+		// chips a second time.
+		mailAnnex.removeAllViews();
+		mailAnnex2.removeAllViews();
 		
 		if (attachment.size()>0) {
 			
@@ -358,6 +380,25 @@
 	}
 	
 	/**
+	 * Turns the content text into a prompt that reloads the detail when tapped. Used whenever a
+	 * load ends without a detail on screen. The tap clears the prompt before the new request, so
+	 * repeated taps cannot send several requests, and a new failure puts the prompt back.
+	 */
+	private void showLoadFailed() {
+		mailDetailContent.setText("加载失败，点击重试");
+		mailDetailContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mailDetailContent.setText("");
+				mailDetailContent.setOnClickListener(null);
+				mailDetailContent.setClickable(false);
+				showDetailEmail();
+			}
+		});
+	}
+	
+	/**
 	 * Reuses the app-update dialog layout, replacing its title and message with a delete prompt.
 	 */
 	private void initDialog() {
